toGameItem in GameItemModel builds its ShoppableGameItem in two separate places, one for pets and one for emotes, furniture, collectibles and clothing. The two calls pass nearly the same long argument list and really differ only in the traits and the name. Anyone who changes how a shoppable item is converted has to repeat the change by hand, and a missed copy makes pets drift away from the other types unnoticed. The conversion should be stated once, with the pet-specific differences easy to see. The resulting item must stay exactly the same for every type.

toGameItem maps the model's type to gameItemHRType and then picks a result class in a when. Emote, Furniture, Collectible and Clothing share one branch that builds a ShoppableGameItem, while Pet has its own branch that builds the same class. Both calls start with gameItemId!!, gameItemHRType and amount, both pass tradable, itemMetadata.toItemMetadata() and petInfo just before the traits, and both end with rarity.toRarity(), cost.toPrice(), the name and null. Only the trait list and the name are computed differently.

The cost of this is in maintenance. The arguments are positional, so a reader who wants to know how pets differ has to compare two long calls line by line to find the two that matter. If ShoppableGameItem gains a parameter, or one of the conversions changes, both calls need the same treatment. If the new parameter has a default value, the compiler does not complain about the forgotten call.

I want one ShoppableGameItem call that covers all five types, with the two differences written at the arguments they affect. A local isPet, computed from gameItemHRType right after the mapping, is enough to drive both. The Pet case then joins the label list of the existing branch, and the second call is no longer needed. The else branch that builds an AnyGameItem is a different class with a nullable id, so I leave it alone.

The trait argument is the simpler one. Pets pass traits.map { it.toItemTrait() }, and the other four types pass emptyList(), whatever the model's own traits hold. I keep that distinction with an if on isPet rather than mapping traits for every type. Mapping them unconditionally would be shorter, but a Clothing model whose traits list has one entry would then start to carry that trait into the ShoppableGameItem, which it does not do today.

The name needs more care. A pet takes petInfo?.name first and falls back to descriptorName when there is no pet name, and an empty descriptorName gives null. The other types look only at descriptorName. It is tempting to use the pet expression for everyone, on the assumption that only pets have pet info. However, petInfo is passed along in the shared branch too, so nothing in this function rules out a non-pet model that has one. I therefore read petInfo?.name only when isPet is true, and a short comment there says why.

Take a Pet model whose converted pet info has the name Rex and whose descriptorName is "dog". The present Pet branch gives ShoppableName("Rex") and the mapped traits. In the merged call isPet is true, so the name expression yields Rex before it reaches descriptorName, and the traits are mapped as before. With no pet info and an empty descriptorName, both forms give a null name.

Now take a Clothing model with descriptorName "Red Hat", one trait, and pet info named Rex, which is odd but can be constructed. The present shared branch gives ShoppableName("Red Hat") and an empty trait list. In the merged call isPet is false, so the pet name is skipped, the name is again "Red Hat" and the traits are emptyList(). A merge without the isPet check on the name would turn this item into Rex, so this input is the one that shows whether the merge is faithful.

I considered moving the construction into a private helper that takes the traits and the name as parameters. Most values in the call are locals wrapped by the surrounding let chain, so the helper would need almost the same parameter list as the constructor, and the long list would simply appear again at the call sites. Computing the traits and name in locals above the when is another option, but then the traits of a pet would be mapped before gameItemId!! is evaluated. With both expressions in their argument positions, a pet with an empty id still fails on gameItemId!! first, as it does now.

The comments have to follow. The one that speaks of four types with an empty trait list becomes false once Pet joins them, so it now says that Pet differs only in the traits and the name. The Rex example lives in the comment above the Pet branch, and I move the rule to the KDoc of toGameItem, where someone who calls the function can find it. EventInfoItemsFragment and ConversationFragment both use the result of toGameItem, and since the signature and the values stay the same, neither needs any change.

Tests should pin down the two inputs above, checking the name and the traits of each result. I would add a pet without pet info, once with descriptorName "dog" and once with an empty one, to cover the fallback and the null name. One check per remaining shoppable type that traits on the model do not reach the result would guard against a later simplification that drops the isPet condition.

@@ -164,6 +164,10 @@
      * null, while imageUrl is only null-checked, so an empty URL still becomes a UrlImage. boost
      * is not carried over. For the shoppable types, a non-empty gameItemId is needed because the
      * converted id is dereferenced with !!.
+     *
+     * Only pets carry their traits over and prefer the name of the converted pet info: a pet named
+     * Rex with descriptorName "dog" gives Rex. Every other shoppable type gets an empty trait list
+     * and takes its name from descriptorName alone. An empty descriptorName counts as no name.
      */
     fun toGameItem(): GameItem = gameItemId.ifEmpty { null }?.let { GameItemId(it) }.let { gameItemId ->
         Amount(amount).let { amount ->
@@ -175,39 +179,19 @@
                                 Tradable(tradable).let { tradable ->
                                     petInfo?.toPetInfo().let { petInfo ->
                                         val gameItemHRType = type.toGameItemType()
+                                        val isPet = gameItemHRType == com.hr.models.GameItemType.Pet
 
                                         // Any other mapped type falls through to AnyGameItem,
                                         // which keeps the id nullable and carries no traits,
                                         // rarity, cost or name.
                                         when (gameItemHRType) {
-                                            // These four types become a ShoppableGameItem with an
-                                            // empty trait list and a name taken from
-                                            // descriptorName, or no name if that is empty.
+                                            // These types all become a ShoppableGameItem. Pet
+                                            // differs from the others only in its trait list and
+                                            // its name, and isPet selects both below.
                                             com.hr.models.GameItemType.Emote,
                                             com.hr.models.GameItemType.Furniture,
                                             com.hr.models.GameItemType.Collectible,
-                                            com.hr.models.GameItemType.Clothing -> ShoppableGameItem(
-                                                gameItemId!!,
-                                                gameItemHRType,
-                                                amount,
-                                                text,
-                                                subText,
-                                                expiresAt,
-                                                imageUrl,
-                                                accountBound,
-                                                tradable,
-                                                itemMetadata.toItemMetadata(),
-                                                petInfo,
-                                                emptyList(),
-                                                rarity.toRarity(),
-                                                cost.toPrice(),
-                                                descriptorName.ifEmpty { null }?.let { ShoppableName(it) },
-                                                null)
-                                            // Pets are the only type that carries traits. The name
-                                            // prefers the converted pet info's name: a pet named
-                                            // Rex with descriptorName "dog" gives Rex, and with no
-                                            // pet info and an empty descriptorName the name is
-                                            // null.
+                                            com.hr.models.GameItemType.Clothing,
                                             com.hr.models.GameItemType.Pet -> ShoppableGameItem(
                                                 gameItemId!!,
                                                 gameItemHRType,
@@ -220,10 +204,13 @@
                                                 tradable,
                                                 itemMetadata.toItemMetadata(),
                                                 petInfo,
-                                                traits.map { it.toItemTrait() },
+                                                if (isPet) traits.map { it.toItemTrait() } else emptyList(),
                                                 rarity.toRarity(),
                                                 cost.toPrice(),
-                                                (petInfo?.name ?: descriptorName.ifEmpty { null })
+                                                // Any type can have petInfo set, but only a pet
+                                                // is named after it.
+                                                ((if (isPet) petInfo?.name else null)
+                                                    ?: descriptorName.ifEmpty { null })
                                                     ?.let { ShoppableName(it) },
                                                 null)
                                             else -> AnyGameItem(
